An activity row is marked as new as soon as its activity is newer for one of the line's accounts, yet the row always names every account or none. With several accounts on a line, the reader cannot tell which of them the new activity concerns.

Let whoever builds the row ask for it to name only the accounts the activity is new for. If it is new for none of them, the row should go on naming them all. Rows where account names are switched off stay without names, and rows that do not ask for this must look as they do today.

The row works out one yes or no for its new marker. It walks the line's accounts, asks functionLambda for each account's value, and sets z2 to true at the first account whose value lies below the activity's createdAt. Then it breaks out of the loop. So the code briefly knows which account made the activity new, and throws that knowledge away.

What reaches the view as the account list is decided separately and knows nothing of that loop. list2 is either the line's full account list, when isEnabled is true, or an empty list. A row marked as new therefore names the accounts that are up to date next to the ones that are not, with nothing to separate them.

Take an activity with createdAt 500 on a line with accounts a, b and c, whose looked-up values are 600, 400 and 300. Today a is not below 500, b is, and the loop stops there without looking at c. The view gets the new marker and the list a, b, c. With the option on, the loop goes on to c, the marker is still true, and the list becomes b, c.

If the values are 600, 700 and 500 instead, nothing is strictly below createdAt, so the marker is false both now and afterwards. An empty list would be a poor answer here, because the row would lose its account names the moment everything is up to date. I fall back to the full list in that case. This also keeps the two states readable together: a marked row names exactly the accounts concerned, and an unmarked row names all of them.

I considered putting the new accounts first and leaving the rest behind them. That keeps every name on the row, but the reader still cannot see where the new ones end, and I would need some extra mark from ActivityViewsKt.renderActivity to show it. Narrowing the list needs nothing from the view beyond the list it already takes, so the choice stays inside this item.

The behaviour has to be a choice, since some screens may well want the complete list even on a new row. A final boolean field next to the others fits how isEnabled is already held. The nine-argument constructor keeps its signature and hands false to a ten-argument one, so existing construction still compiles and gets the full list or the empty one as before. Nothing turns the option on by itself; a screen that wants it has to pass true.

The early break is worth keeping where it is still right. I only need to visit every account when the result will be shown, which means both isEnabled and the new option are true. I fold that into one local, collectNew. When it is false the loop stops at the first hit exactly as it does now, and newAccounts is just the shared empty list. The condition around the loop and the strict comparison stay as they are, so the marker has the same value with or without the option.

Recomposition needs some care. Building a fresh ArrayList on every pass would hand the view a different instance each time, even when it holds the same accounts. If the view compares that parameter by identity, which is probably the case for a plain List, it could not skip its work. So I keep the previous list in the composer and replace it only when the content differs, using the same changed, rememberedValue and updateRememberedValue sequence the item already relies on.

I do not want to remember the result keyed on the line and the lookup function instead. The lookup function can stay the same object while the values it returns move, since it is built from states, and a list cached under those keys could then go stale. Computing the list on each pass and comparing by content avoids that. If b's value rises from 400 to 500 in the first example, the next pass gathers only c, the comparison sees a different list, and the row names c alone.

The composer calls also have to happen in the same order on every pass. If I only made them when the option is on, the select handler's slots, which come next, would shift should the option differ between two compositions at the same place. I therefore make them unconditionally. With the option off they compare an empty list with an empty list, which costs next to nothing.

The select handler keeps taking the whole line as an input, and I leave that alone. Narrowing is about which names the row displays, not about what the row stands for. The two comments that describe the loop and the account list need new wording, because both would otherwise be incomplete with the option on, and the header comment should mention the choice too.

A test should pin down the list and the marker together. With the option on, values 600, 400 and 300 against createdAt 500 should give b, c in that order and a true marker; values that are all 500 or more should give the full list and false. With isEnabled false the list should be empty whatever the option says, while the marker stays true for the first set. The nine-argument constructor should still give a, b, c. A last case could recompose with unchanged values and check that the narrowed list is the same instance as before.

@@ -2,7 +2,8 @@
  * Composable item lambda that renders the VaultAccountLine at the given index of lines. It
  * remembers a lookup function built from three states and a click handler. It works out whether
  * the activity is newer than any listed account's value and passes everything to
- * ActivityViewsKt.renderActivity. Each remembered value is rebuilt only when one of its inputs
+ * ActivityViewsKt.renderActivity. On request the accounts handed to the view are narrowed to the
+ * ones the activity is new for. Each remembered value is rebuilt only when one of its inputs
  * changes.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,24 @@
     public final Function2 content;
     public final State valueState;
     public final MutableState onSelect;
+    // When true, a row with new activity names only the accounts the activity is new for.
+    public final boolean onlyNewAccounts;
 
+    /**
+     * Creates an item that names all accounts of a line, whichever of them its activity is new for.
+     */
     public AccountLineItem(List list, MutableState mutableState, State state, State state2, boolean z, VaultActivityRepository vaultActivityRepository, Function2 function2, State state3, MutableState mutableState2) {
+        this(list, mutableState, state, state2, z, vaultActivityRepository, function2, state3, mutableState2, false);
+    }
+
+    /**
+     * Creates an item that can narrow the accounts it names.
+     *
+     * @param z  whether accounts are named at all
+     * @param z2 whether a row with new activity names only the accounts the activity is new for;
+     *           has no effect when z is false
+     */
+    public AccountLineItem(List list, MutableState mutableState, State state, State state2, boolean z, VaultActivityRepository vaultActivityRepository, Function2 function2, State state3, MutableState mutableState2, boolean z2) {
         this.lines = list;
         this.onAccountClick = mutableState;
         this.accountsFlagState = state;
@@ -46,6 +64,7 @@
         this.content = function2;
         this.valueState = state3;
         this.onSelect = mutableState2;
+        this.onlyNewAccounts = z2;
     }
 
     @Override
@@ -79,24 +98,48 @@
             Function1 functionLambda = (Function1) cachedLazy;
             List list = line.getAccounts();
             boolean z2 = false;
+            boolean collectNew = this.isEnabled && this.onlyNewAccounts;
+            List newAccounts = collectNew ? new ArrayList() : CollectionsKt.emptyList();
             // z2 becomes true as soon as one account maps to a value below the activity's
-            // createdAt; an empty account list leaves it false.
+            // createdAt; an empty account list leaves it false. The search stops at the first
+            // such account unless all of them have to be collected for the view.
             if (list == null || !list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
-                    if (activityLine.getCreatedAt() > (((Number) functionLambda.invoke((String) it.next())).longValue())) {
+                    String account = (String) it.next();
+                    if (activityLine.getCreatedAt() > (((Number) functionLambda.invoke(account)).longValue())) {
                         z2 = true;
-                        break;
+                        if (!collectNew) {
+                            break;
+                        }
+                        newAccounts.add(account);
                     }
                 }
             }
+            // The list is collected anew on each pass, so the previous instance is kept for the
+            // view as long as the content is equal. This runs whatever the options are, to keep
+            // the order of remembered values fixed.
+            boolean z4 = composer.changed(newAccounts);
+            Object cachedAccounts = composer.rememberedValue();
+            if (z4 || cachedAccounts == empty) {
+                cachedAccounts = newAccounts;
+                composer.updateRememberedValue(cachedAccounts);
+            }
             Map isPolling = (Map) this.valueState.getValue();
             // When isEnabled is false, the view gets an empty account list instead of the line's
-            // accounts.
-            List list2 = this.isEnabled ? line.getAccounts() : CollectionsKt.emptyList();
+            // accounts. With onlyNewAccounts it gets the accounts the activity is new for, or all
+            // of them when there is no such account.
+            List list2;
+            if (!this.isEnabled) {
+                list2 = CollectionsKt.emptyList();
+            } else if (collectNew && z2) {
+                list2 = (List) cachedAccounts;
+            } else {
+                list2 = line.getAccounts();
+            }
             Modifier padding = Paddings.symmetric(Modifier.Companion, 16.0f, 0.0f);
             boolean z3 = composer.changedInstance(line) | composer.changedInstance(this.modifier) | composer.changed(this.content) | composer.changed(this.onAccountClick);
             Object cachedSelect = composer.rememberedValue();
